A reply to a favorite or unfavorite request is applied to whichever keyboard is selected when it arrives, and it merely inverts the stored flag. If the user picks another keyboard while waiting, the wrong one changes, and a repeated reply can undo a favorite while the toast says "Favorited". The result should land on the keyboard that was selected when the request was made, and its stored state should match the action sent, whatever value it held before. Label and icon should change only if that keyboard is still selected. Toasts and the keyboard list results stay as they are.

The type 0 success branch has two inputs that should describe the same event and do not. The toast text comes from action: "cancel" gives "Unfavorited" and anything else gives "Favorited". The stored state comes from inverting getIs_collect() on the keyboard that fragment.selectedBean points to when the reply arrives. Nothing ties that bean, or its current flag, to the request that was sent.

The first consequence is about which keyboard changes. Suppose keyboard A has is_collect 0 and is selected, and a request goes out with an action such as "collect". Before the reply, the user selects keyboard B, whose flag is 1. The present lines read selectedBean, find B, set B to 0, give the screen the uncollected label and icon, post B on EventBus and show "Favorited". A, the keyboard the server was asked about, stays at 0 in memory. Both keyboards are now wrong locally, and the toast contradicts what the label shows.

The second consequence is about direction. If two "collect" requests for A are in flight at once, the first reply takes A from 0 to 1 and the second takes it from 1 back to 0, with "Favorited" shown both times. Whether the fragment blocks a quick second tap still has to be checked, but the callback should not depend on that. Setting a state is safe to repeat; inverting one is not.

So I want two facts fixed when the request is made: which keyboard it concerns, and which state it asks for. The second already exists as action. The first has to be remembered. The fragment builds this callback inside the enqueue call itself, so construction is the right moment to read the selection: it is as close to the request as this class can get without changing its signature.

The obvious alternative is a constructor parameter carrying the keyboard. It would be more explicit, but the constructor is also used by the keyboard list request, which has no keyboard to pass, and the fragment would need changing too. Reading the selection from the target in the constructor keeps both existing callers compiling and passing exactly what they pass today.

That read must not make construction riskier. For any type other than 0 the target is a list listener, so I only look when type is 0. There I use instanceof on the target and on its owner, which means a null target or an owner of another kind leaves the remembered keyboard null rather than failing before the request is even sent. A selected bean that is not a KeyboardInfo also gives null. In that case the reply stores nothing and still shows its toast, as happens today for such a bean.

With the keyboard remembered, the success branch computes one boolean, collected, which is true unless action equals "cancel". That value drives the flag, the label, the icon and the toast, so they cannot disagree. Replaying the first example, A goes to 1, B is untouched, the label and icon shown for B stay put, A is posted, and the toast says "Favorited". Replaying the second, A goes to 1 and the next reply sets it to 1 again.

The label and icon need their own condition. They belong to the keyboard on screen, not to the one in the request, so they should only change while the remembered bean is still the selected one. I compare by identity. The code mutates the selected object in place, so the same object is what counts here. If the fragment swaps in a fresh object for the same keyboard during a reload, the label would wait until it is next drawn; that is worth checking, though guessing at an identifier to compare would be worse than being strict.

The EventBus post stays unconditional once there is a remembered keyboard, and now carries the keyboard whose state was set. Subscribers probably use it to update their own lists, and for them the selection is irrelevant. They need the right bean with the right flag, which they do not get today when the selection has moved.

The refresh on tab 2 follows the same reasoning. Today the presenter gets fragment.selectedBean, read again after the post, so it normally receives the bean that was just changed. I keep that pairing by handing it the remembered keyboard. It also removes a cast that would fail if a subscriber replaced the selection with another kind of bean during the post. Whether refreshKeyboard has any effect on the current selection should be confirmed before relying on it after the user has moved on.

One small difference follows from setting instead of inverting. A stored value other than 0 or 1, say 2, is currently left alone along with the label and icon, though the bean is still posted. Now it becomes 1 for a favorite and 0 for a "cancel". I think that is correct: the server has accepted the action, so the result is known regardless of what the field held before.

Moving the state handling into a private method makes the success branch short: work out the state, apply it if there is a keyboard, show the toast. The order stays flag, then views, then post, then refresh, then toast, so a subscriber still sees the updated flag when it runs. The checks for a null target and a cancelled call remain in front of all of it. The class comment and the one on action both describe the old split between flag and toast, so they have to be reworded; the class comment also speaks of the target's d field where the code reads owner.

Tests should pin the pairing rather than the wiring. Build the callback with A selected, switch to B, deliver success, and check that A has the requested state, B keeps its own, the label is untouched and the posted bean is A. Deliver the same success twice and expect the same flag both times. Run "cancel" against a stored 0 and expect 0 with "Unfavorited". Finally, with a selection that is not a KeyboardInfo, expect only the toast, and for the list type expect construction to leave the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Receives either a favorite/unfavorite result or a page of the user's own keyboards, chosen by
- * the type given at construction. For type 0, the target's d field is cast to KeyboardActions and
- * the favorite state of the fragment's selected keyboard is flipped in place. Its label and icon
- * are updated and the change is posted on EventBus. For any other type, the target is an
+ * the type given at construction. For type 0, the target's owner field is cast to KeyboardActions
+ * and the keyboard that was selected at construction gets the favorite state asked for by the
+ * action. The change is posted on EventBus, and the fragment's label and icon are updated if that
+ * keyboard is still the selected one. For any other type, the target is an
  * OnMyKeyboardListListener that receives the list and the page number. Both paths call the
  * superclass handler first and deliver nothing once the Call is cancelled or the target is null.
  */
@@ -29,8 +30,9 @@
     public final int type;
 
     /**
-     * For type 0 it is compared with "cancel" to pick the toast text; for other types it holds the
-     * page number as a string.
+     * For type 0, "cancel" means the favorite is removed and any other value that it is set; this
+     * decides both the stored state and the toast text. For other types it holds the page number
+     * as a string.
      */
     public final String action;
 
@@ -38,11 +40,29 @@
 
     public final Call call;
 
+    /**
+     * The keyboard a type 0 request is about, taken from the selection at construction. Null for
+     * other types and when the selected bean is not a KeyboardInfo.
+     */
+    private final KeyboardInfo requestedKeyboard;
+
     public KeyboardCollectCallback(Object target,Call call,String action,int type) {
         this.type = type;
         this.target = target;
         this.call = call;
         this.action = action;
+        // The selection may move before the reply arrives, so it is remembered here.
+        this.requestedKeyboard = type == 0 ? selectedKeyboard(target) : null;
+    }
+
+    private static KeyboardInfo selectedKeyboard(Object target) {
+        if (target instanceof db_2 && ((db_2) target).owner instanceof KeyboardActions) {
+            IVKeyboardListBean bean = ((KeyboardActions) ((db_2) target).owner).fragment.selectedBean;
+            if (bean instanceof KeyboardInfo) {
+                return (KeyboardInfo) bean;
+            }
+        }
+        return null;
     }
 
     @Override // com.lornelia.pelritec.core.api.OkHttpCallBack
@@ -68,6 +88,24 @@
         }
     }
 
+    /**
+     * Stores the state on the requested keyboard and announces it. The label and icon belong to
+     * the selected keyboard, so they change only while the requested one is still selected.
+     */
+    private void applyCollectState(VirtualKeyboardMainFragment fragment, boolean collected) {
+        KeyboardInfo keyboardInfo = this.requestedKeyboard;
+        keyboardInfo.setIs_collect(collected ? 1 : 0);
+        if (fragment.selectedBean == keyboardInfo) {
+            fragment.collectView.setText(fragment.getString(collected ? R.string.dl_keyboard_collected : R.string.dl_keyboard_uncollect));
+            fragment.collectIcon.setImageDrawable(fragment.getResources().getDrawable(collected ? R.mipmap.dl_keyboard_collect : R.mipmap.dl_keyboard_uncollect));
+        }
+        EventBus.getDefault().post(keyboardInfo);
+        // Only when tab 2 is current does the presenter also refresh the changed keyboard.
+        if (fragment.currentTab == 2) {
+            fragment.presenter.refreshKeyboard(keyboardInfo);
+        }
+    }
+
     @Override // com.lornelia.pelritec.core.api.OkHttpCallBack
     public final void onSuccess(Object data, String msg) {
         switch (this.type) {
@@ -75,40 +113,15 @@
                 super.onSuccess(data, msg);
                 db_2 payload = (db_2) this.target;
                 if (payload != null && !this.call.isCanceled()) {
-                    String toastText;
-                    // The toast text depends only on action, while the flip below depends on the
-                    // stored is_collect value, not on the server reply.
-                    if (this.action.equals("cancel")) {
-                        toastText = "Unfavorited";
-                    } else {
-                        toastText = "Favorited";
+                    // The action that was sent decides both the stored state and the toast text, so
+                    // a repeated reply cannot undo the first one.
+                    boolean collected = !this.action.equals("cancel");
+                    VirtualKeyboardMainFragment fragment = ((KeyboardActions) payload.owner).fragment;
+                    if (this.requestedKeyboard != null) {
+                        applyCollectState(fragment, collected);
                     }
-                    KeyboardActions actions = (KeyboardActions) payload.owner;
-                    VirtualKeyboardMainFragment fragment = actions.fragment;
-                    IVKeyboardListBean iVKeyboardListBean = fragment.selectedBean;
-                    if (iVKeyboardListBean instanceof KeyboardInfo) {
-                        KeyboardInfo keyboardInfo = (KeyboardInfo) iVKeyboardListBean;
-                        // Toggles between 0 and 1. Any other stored value leaves the flag, label
-                        // and icon unchanged, but the bean is still posted below.
-                        if (keyboardInfo.getIs_collect() == 0) {
-                            keyboardInfo.setIs_collect(1);
-                            fragment.collectView.setText(fragment.getString(R.string.dl_keyboard_collected));
-                            fragment.collectIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_collect));
-                        } else if (keyboardInfo.getIs_collect() == 1) {
-                            keyboardInfo.setIs_collect(0);
-                            fragment.collectView.setText(fragment.getString(R.string.dl_keyboard_uncollect));
-                            fragment.collectIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_uncollect));
-                        }
-                        EventBus.getDefault().post(keyboardInfo);
-                        // Only when tab 2 is current does the presenter also refresh the selected
-                        // keyboard.
-                        if (fragment.currentTab == 2) {
-                            fragment.presenter.refreshKeyboard((KeyboardInfo) fragment.selectedBean);
-                        }
-                    }
-                    // The toast is shown even when the selected bean is not a KeyboardInfo and
-                    // nothing was toggled.
-                    actions.fragment.showToast(toastText);
+                    // The toast is shown even when there was no KeyboardInfo to store the state on.
+                    fragment.showToast(collected ? "Favorited" : "Unfavorited");
                     return;
                 }
                 return;
